Refreshing shop and wifi data loses or misrecords data when a step fails part-way. The shop table is wiped before its replacement has arrived, so a failed download leaves the map without shops. The wifi timestamp is saved before the table is cleared, and a tile can be recorded as present although its panels were never stored; neither is then put right. One non-numeric field also discards a whole tile, while a shop with unreadable coordinates lands at 0.0, 0.0. Existing shops should survive a failed or empty download, nothing should count as done before it is, and only unreadable rows should be dropped.

The common fault in this class is order: it writes down that a refresh step is finished, or destroys the old data, before the step has actually succeeded. This shows up in three places: the shop table, the wifi timestamp and the per-tile existence row. Row parsing adds a fourth loss, because one bad field can cost far more than its own row. I treat these as one piece of work, since the same rule answers all of them: first do the work, then record it.

The shop path is the most visible case. When the stored timestamp is older than `updatedAt`, `fetchDocomoUpdate` calls `shop.deleteAll()` and maps the result to `0L`, so the next stage always downloads. It also calls `updateDocomoShopUpdatedAt(updatedAt)` before `downloadDocomoShop(url)` runs. That function turns any error into 0, so a dropped connection produces an ordinary-looking result over an empty table.

Take a stored timestamp of 100, a server timestamp of 200 and 50 shops in the table. With a failing download, the present code deletes the 50 rows, stores 200 and returns `(false, 0)`. The next call finds a count of 0 and downloads again, so the state does recover eventually. Until then, however, the user has no shops at all, although 50 slightly old ones were available a moment earlier.

The answer is to download first and replace afterwards. `fetchDocomoUpdate` asks for the count on both paths and carries it along with the decision. If the data is current and there are rows, it returns `false` with that count, as it does today. Otherwise it downloads, and only a non-empty list goes on to `replaceDocomoShops`, which deletes, inserts and then stores the timestamp. In the example above, the result becomes `(false, 50)`, the timestamp stays at 100, and the next call tries again because 100 is still below 200.

I considered keeping the wipe where it is and merely moving the timestamp. That would not help, because the empty table already forces a new download; the loss is in the wipe itself. An empty list gets the same treatment as an error: it is not a believable replacement for a populated table. The cost is that a server which really publishes an empty list gets asked again on each refresh, and I accept that.

One gap remains between `deleteAll` and `insertAll`. If the insert fails there, the old rows are already gone. Closing it would take a single transaction in the DAO, which is outside this file. What I can do here is keep the timestamp back unless at least one row was stored. The insert error still becomes 0, as today, and an error from `deleteAll` still reaches the subscriber, so the kinds of result that `observeByFlag` hands out do not change.

The wifi timestamp has a worse failure, because it does not heal. `updateWifiList` calls `updateWifiUpdatedAt(updatedAt)` and only then goes on to `updateWifiSetting`, which clears the table if bit 2 is set. Suppose 100 is stored, the server says 200, bit 2 is set and the clear fails. The record already says 200, so the next comparison is 200 against 200. Equal timestamps probably set no bit in `getExpiryFlag`, in which case the outdated panels stay until the server timestamp changes again.

So the timestamp has to move behind the clear. I do not move the base URL and the zoom range with it. If the URL were also stored afterwards, a tile request that falls between the clear and the write would fetch from the old URL into the freshly cleared table, and nothing would remove it later. With the URL written first, that window does not open, and a failed clear is harmless because the old timestamp brings the same decision back on the next call.

`markWifiChecked` rewrites its marker before the clear, so I checked whether a failed clear could lose its request to store. It cannot: the clear runs only when bit 2 is set, and that bit comes from the timestamps, not from the marker. When only `forceUpdate` is true, `updateWifiSetting` receives `false` and deletes nothing, so the timestamp is stored as it is today. The Boolean returned to the caller is still whether the table was cleared.

For tiles, the present code builds `insertPanels` and `insertExist` side by side and lets `Single.zip` subscribe to both. If the panel insert fails while the existence insert succeeds, the tile yields `0 to 0`, but its existence row is in the table. That row is probably what decides whether a tile is downloaded at all, so the tile would stay blank until the wifi data is next cleared. Chaining the two with `flatMap` makes the existence row depend on the panels.

I do not make the existence row depend on every returned id being non-negative. A negative id may only mean that a row was already there, and a tile with such a row would then be fetched for ever. Completion without an error is the condition. In the opposite case, where the panels are stored and the existence insert fails, the tile now counts its panels with a 0 for existence instead of collapsing to `0 to 0`, so the caller learns that there is something new to draw.

Row parsing matters more once the shop replacement depends on a non-empty list. `toWifiSpot` uses conversions such as `it[6].toInt()`, which throw on bad text, so a tile of 30 rows with `"x"` in column 6 of one row currently yields nothing. The shop parser goes the other way and falls back to 0.0, which puts a marker at a false position and would let a garbled response pass as a usable list. Both now drop just the affected row, so that tile stores 29 panels and its existence row.

To drop a row, the mapping lambda returns a list of one or no elements, and the result is flattened. Returning null would be shorter, but it depends on `fetchList` accepting a nullable element type, which I would have to check first. The list form needs nothing from that signature beyond what the present calls already use. The constructor that `ViewModelProviderFactory` calls with five arguments is untouched, as are the preference keys and the stored pair formats.

Tests with fake DAOs and a fake `RemoteListSource` should pin down the order of effects. A failing and an empty shop download must leave `deleteAll` uncalled and the timestamp at its old value, and a successful one must store 200. A failing `wifi.deleteAll()` must leave the timestamp old while the new base URL is stored. A failing `insertPanels` must mean that `insertExist` is never called. Finally, one unreadable row among good ones must disappear alone, for shops as well as for panels.

@@ -2,10 +2,15 @@
  * Backs a map of spot markers. It keeps the selected filter, zoom range, tutorial time and one
  * update record per dataset in SharedPreferences, answers area and id queries from the shop and
  * wifi DAOs, and refreshes both tables from a web API. Shop data is refreshed in one step:
- * observeByFlag fetches metadata, then fetchDocomoUpdate wipes the table and downloads it again
- * when needed. Wifi data is refreshed in two steps: observeMode stores the timestamp, download
- * base URL and zoom range, and may clear the table. observeByTypes then downloads one TSV per tile
- * from that stored base URL, so it depends on observeMode having stored the URL first.
+ * observeByFlag fetches metadata, then fetchDocomoUpdate downloads the list when needed and
+ * replaces the table only once usable rows have arrived. Wifi data is refreshed in two steps:
+ * observeMode stores the download base URL and zoom range, may clear the table, and stores the
+ * timestamp last. observeByTypes then downloads one TSV per tile from that stored base URL, so it
+ * depends on observeMode having stored the URL first.
+ *
+ * A timestamp or a tile existence row is written only after the work it stands for has finished
+ * without an error, so failed work is tried again on a later call. Rows whose numbers cannot be
+ * parsed are skipped one by one.
  */
 package app.data.repo
 
@@ -184,7 +189,8 @@
     /**
      * When changed is false, nothing is fetched and the result is Succeeded(false). Otherwise a
      * false first flag from the response gives Unchanged. A true flag goes to fetchDocomoUpdate;
-     * only its Boolean is kept, and the shop count is dropped.
+     * only its Boolean is kept, and the shop count is dropped. Succeeded(false) therefore means that
+     * no shop was stored: the table is current, or the download or the insert failed.
      */
     override fun observeByFlag(changed: Boolean): Single<UpdateResult> {
         return if (changed) {
@@ -363,8 +369,10 @@
 
     /**
      * Returns (at least one shop stored, row count). Example: stored timestamp 100 and server 200
-     * wipes the table and downloads. Stored 200 and server 200 with 50 rows gives (false, 50).
-     * With an empty table it downloads even though the timestamps match.
+     * downloads the list and then replaces the table. Stored 200 and server 200 with 50 rows gives
+     * (false, 50). With an empty table it downloads even though the timestamps match. A download
+     * that fails or has no usable row leaves the table and the stored timestamp alone, so 50 old
+     * rows give (false, 50) and the next call tries again.
      */
     private fun fetchDocomoUpdate(updatedAt: Long, url: String): Single<Pair<Boolean, Int>> {
         return Single.fromCallable {
@@ -373,37 +381,55 @@
             markDocomoShopChecked() || (getDocomoShopLastUpdatedAt() < updatedAt)
         }.subscribeOn(scheduler.io2())
             .flatMap { shouldUpdate ->
-                if (shouldUpdate) {
-                    // The delete result is replaced by 0, so a wipe always leads to a download.
-                    shop.deleteAll().map {
-                        0L
-                    }
+                shop.getCount().map { count ->
+                    shouldUpdate to count.toInt()
+                }
+            }
+            .flatMap { (shouldUpdate, count) ->
+                if (!shouldUpdate && 0 < count) {
+                    Single.just(false to count)
                 } else {
-                    shop.getCount()
-                }
-            }
-            .flatMap { count ->
-                if (0L < count) {
-                    Single.just(false to count.toInt())
-                } else {
-                    // The new time is stored before the download runs, so a failed download still
-                    // counts as up to date. Download errors come back as 0, so the first element
-                    // is true only when at least one shop was stored.
+                    logMessage("SpotMarkerViewRepoImpl", "updateDocomoShop : download.")
+                    // The old rows stay in the table while the download runs. Download errors come
+                    // back as an empty list, which must not replace them.
+                    downloadDocomoShop(url).flatMap { shops ->
+                        if (shops.isEmpty()) {
+                            Single.just(false to count)
+                        } else {
+                            replaceDocomoShops(shops, updatedAt)
+                        }
+                    }
+                }
+            }
+    }
+
+    /**
+     * Swaps the table content for shops, which must not be empty. Returns (at least one shop
+     * stored, count of stored rows). The timestamp is stored last and only when a row was stored;
+     * after a failed insert the table is empty and the next call downloads again.
+     */
+    private fun replaceDocomoShops(
+        shops: List<ShopEntity>,
+        updatedAt: Long
+    ): Single<Pair<Boolean, Int>> {
+        return shop.deleteAll()
+            .flatMap {
+                insertDocomoShops(shops)
+            }
+            .map { storedCount ->
+                val stored = 0 < storedCount
+                if (stored) {
                     updateDocomoShopUpdatedAt(updatedAt)
-                    logMessage("SpotMarkerViewRepoImpl", "updateDocomoShop : download.")
-                    // The download returns the count of stored rows, and that count becomes the
-                    // second element.
-                    downloadDocomoShop(url).map {
-                        (0 < it) to it
-                    }
-                }
+                }
+                stored to storedCount
             }
     }
 
     /**
      * getExpiryFlag compares the stored and server timestamps. If bit 1 or bit 2 is set, or
-     * markWifiChecked returns true, the new timestamp, base URL and zoom range are stored. Only
-     * bit 2 leads to clearing the wifi table.
+     * markWifiChecked returns true, the new base URL, zoom range and timestamp are stored. Only
+     * bit 2 leads to clearing the wifi table. The timestamp is stored after the clear: if the clear
+     * fails, the old timestamp remains and the next call asks for the clear again.
      */
     private fun updateWifiList(
         updatedAt: Long,
@@ -415,42 +441,64 @@
             // Called before the condition so its marker is always rewritten; inside the || it
             // would be skipped whenever a flag bit was already set.
             val forceUpdate = markWifiChecked()
-            if (flag.hasFlag(1) || flag.hasFlag(2) || forceUpdate) {
-                updateWifiUpdatedAt(updatedAt)
+            val shouldStore = flag.hasFlag(1) || flag.hasFlag(2) || forceUpdate
+            if (shouldStore) {
+                // Stored before the clear, so a tile requested right after the clear already uses
+                // the new URL.
                 wifiDownloadBaseUrl = url
                 // Stored as the range's endpoints; getSortOrder turns them back into a range.
                 _wifiZoom = zoomRange.first to zoomRange.last
             }
-            flag.hasFlag(2)
-        }.flatMap { changed ->
-            updateWifiSetting(changed)
-        }
-    }
-
-    /**
-     * Each row's column 0 is ignored, and the entity id is 0. Unparsable coordinates in columns 2
-     * and 3 become 0.0 instead of failing the row. Any error, in the download or the insert, gives
-     * 0.
-     */
-    private fun downloadDocomoShop(url: String): Single<Int> {
+            shouldStore to flag.hasFlag(2)
+        }.flatMap { (shouldStore, changed) ->
+            updateWifiSetting(changed).map { cleared ->
+                // Not reached when the clear fails.
+                if (shouldStore) {
+                    updateWifiUpdatedAt(updatedAt)
+                }
+                cleared
+            }
+        }
+    }
+
+    /**
+     * Downloads the shop list without touching the table. Any error gives an empty list, the same
+     * result as a list without a usable row.
+     */
+    private fun downloadDocomoShop(url: String): Single<List<ShopEntity>> {
         return downloadApi.fetchList(
             url,
             5,
             emptyList()
-        ) {
-            val b = it[2].toDoubleOrNull() ?: 0.0
-            val l = it[3].toDoubleOrNull() ?: 0.0
-            ShopEntity(0L, it[1], b, l, it[4])
-        }.flatMap {
-            if (it.isNotEmpty()) {
-                shop.insertAll(it).map {
-                    // A negative id returned by the insert is not counted as stored.
-                    it.count { id -> 0 <= id }
-                }
-            } else {
-                Single.just(0)
-            }
+        ) { chunk ->
+            toShops(chunk)
+        }.map {
+            it.flatten()
+        }.onErrorReturnItem(emptyList())
+    }
+
+    /**
+     * Returns the count of stored rows. An insert error gives 0.
+     */
+    private fun insertDocomoShops(shops: List<ShopEntity>): Single<Int> {
+        return shop.insertAll(shops).map {
+            // A negative id returned by the insert is not counted as stored.
+            it.count { id -> 0 <= id }
         }.onErrorReturnItem(0)
+    }
+
+    /**
+     * Gives the row as a list of one shop, or an empty list when a coordinate in column 2 or 3
+     * cannot be parsed. Column 0 is ignored, and the entity id is 0.
+     */
+    private fun toShops(chunk: List<String>): List<ShopEntity> {
+        val b = chunk[2].toDoubleOrNull()
+        val l = chunk[3].toDoubleOrNull()
+        return if (b == null || l == null) {
+            emptyList()
+        } else {
+            listOf(ShopEntity(0L, chunk[1], b, l, chunk[4]))
+        }
     }
 
     /**
@@ -477,7 +525,9 @@
                             8,
                             emptyList()
                         ) { chunk ->
-                            toWifiSpot(chunk)
+                            toWifiSpots(chunk)
+                        }.map {
+                            it.flatten()
                         }
                     } else {
                         Single.just(emptyList())
@@ -489,23 +539,7 @@
                         // on the next call.
                         Single.just(0 to 0)
                     } else {
-                        // Both inserts are built here, and zip subscribes to both. The existence
-                        // row counts as 1 unless its insert returns a negative id.
-                        val insertPanels = wifi.insertPanels(*panels.toTypedArray())
-                        val insertExist =
-                            wifi.insertExist(
-                                WifiPanelExist(
-                                    0L,
-                                    point.x,
-                                    point.y,
-                                    point.zoom
-                                )
-                            )
-                        Single.zip(insertPanels, insertExist) { insertedPanels, insertExistence ->
-                            val insertedCount = insertedPanels.count { 0 <= it }
-                            val existCount = if (0 > insertExistence) 0 else 1
-                            insertedCount to existCount
-                        }
+                        storeTile(point, panels)
                     }
                 }.onErrorReturnItem(0 to 0)
                 .toObservable()
@@ -521,6 +555,31 @@
     }
 
     /**
+     * Returns (panels inserted, existence rows inserted). The existence row is inserted only after
+     * the panel insert has finished without an error, so a tile is never recorded without its
+     * panels.
+     */
+    private fun storeTile(point: TileData, panels: List<WifiPanelEntity>): Single<Pair<Int, Int>> {
+        return wifi.insertPanels(*panels.toTypedArray()).flatMap { insertedPanels ->
+            val insertedCount = insertedPanels.count { 0 <= it }
+            wifi.insertExist(
+                WifiPanelExist(
+                    0L,
+                    point.x,
+                    point.y,
+                    point.zoom
+                )
+            ).map { insertExistence ->
+                // The existence row counts as 1 unless its insert returns a negative id.
+                if (0 > insertExistence) 0 else 1
+            }.onErrorReturnItem(0).map { existCount ->
+                // The panels are stored at this point, so they count even without the row.
+                insertedCount to existCount
+            }
+        }
+    }
+
+    /**
      * Deletes the wifi rows only when changed is true; the returned Boolean tells the caller
      * whether that happened.
      */
@@ -533,9 +592,21 @@
         }
     }
 
+    /**
+     * Gives the row as a list of one panel, or an empty list when a numeric column cannot be
+     * parsed, so one bad row does not discard the whole tile.
+     */
+    private fun toWifiSpots(chunk: List<String>): List<WifiPanelEntity> {
+        return try {
+            listOf(toWifiSpot(chunk))
+        } catch (e: NumberFormatException) {
+            emptyList()
+        }
+    }
+
     private fun toWifiSpot(it: List<String>): WifiPanelEntity {
-        // Unlike the shop parser, a non-numeric field here throws NumberFormatException instead of
-        // falling back to a default.
+        // A non-numeric field here throws NumberFormatException, which toWifiSpots turns into a
+        // skipped row.
         val typeCode = it[6].toInt()
         // A type code that matches no WifiType becomes UNAVAILABLE.
         val type = WifiTypes.WifiType.values().firstOrNull { _type -> _type.code == typeCode }
